While a user scrolls through the version history, a newly published version pushes every older entry down the server's list. The next page then starts with versions that are already on screen, so the same entry shows up twice. Paging should carry on from where the user really is: each version that was in the list when it was opened should appear once and in order, even if several versions come out in between. Versions published meanwhile need only show after a reload. Loading an unchanged list, and reloading, should behave as they do now.

The presenter pages through the history by position. Each load asks for versions at a given offset, and onNext sets mOffset to that offset plus the number of items received. That is sound only while the list on the server stands still. The class comment says that new versions come first, so the list grows at the front, which is where growth disturbs offsets.

Take a history of 25 versions. The first load asks for offset 0 with PAGE_SIZE 10, delivers ten items and leaves mOffset at 10. If a version is published now, the server holds 26, and the version that sat at index 9 sits at index 10. The next load asks for offset 10 and gets that version again as its first item. The present onNext takes the page as it is, moves mOffset to 20 and has nothing in hand that would tell it about the repeat.

The information needed is already in the response, though. Every page carries count, the total on the server, and onNext uses it only to work out noMore. If I remember the count that came with the previous page, the difference between the two is how many versions were put in front since then, and therefore how far the delivered entries have moved back.

So I add mTotalCount beside mOffset and write both in onNext from the same result. They have to be a pair: the offset means something only relative to the list length it was measured against. If a load ends without reaching onNext, neither of them moves, and the next comparison is still made against the right list.

The more obvious approach is to compare the entries and drop the ones seen before. That needs an identity for VersionBean, which would mean relying on an accessor or an equals method whose behaviour I would have to check first, and it would need a growing set of delivered versions. The count difference needs one integer and rests on the order that the class comment already promises.

Another approach is to start over from offset 0 whenever the count changes. The activity asks isReloading and probably replaces its list when that is true, so a silent restart would likely throw the user back to the top in the middle of scrolling. Leaving out the repeats disturbs nobody, and the new versions appear at the next reload.

The arithmetic goes into firstUnseenIndex. For an offset above zero it returns the offset plus the growth, with negative growth treated as none. For offset 0 it returns 0, and that case matters: on a very first load mTotalCount is still 0, so a count of 25 would otherwise look like 25 new versions and the whole first page would vanish. A reload also starts at 0 and must take everything, including whatever is new.

With the example above, offset 10, a known count of 25 and a new count of 26 give 11. The page covers indexes 10 to 19, so one item is repeated and nine are delivered. The offset still becomes 20, because it is a position in the server's current list and not a tally of what the view got. The following load asks for 20 with a known count of 26, sees no growth and delivers the last six. Ten, nine and six make the original 25, each of them once.

A larger jump needs more care. Suppose 15 versions are known, ten are delivered, and twelve come out before the next load. The count is 27 and the first unseen index is 22, so every item of the page at offset 10 is a repeat. Handing over an empty page there would look to the user like a scroll that did nothing. So fetchUnseen asks again, directly at 22, and gets the remaining five. The next offset is 27, which equals the count, and the end is recognised.

That second request is made only when the whole page is repeated. I could ask again at the shifted offset on every growth and always get a full page, but that doubles the traffic for the common case of a single new version. A page of nine is fine, since the activity asks for more whenever scrolling nears the end of the list and no task is running.

The loop has to end. It returns on an empty page, on a page with at least one unseen item, and on a page that reaches the count. Otherwise every item was repeated, so the first unseen index lies at or past the end of that page, and the next start is strictly larger than the last one. Growth is always measured from the original offset and count, so a version published between two requests of the same load is counted correctly too. The requests run one after another inside the same callable on the IO scheduler, so a load remains a single subscription that the next one can cancel.

There is one case at the very end of the list. The comment in reload says that it clears mNoMore and leaves mOffset alone, so a reload that fails after everything was read can probably be followed by paging from offset 25 with 25 known. If one version was published, the server answers with a single item at index 25, which is the oldest version again. Now that item is left out, the next offset is 26 and the end is reached, with an empty list as the result. The present lines would deliver it a second time.

Some things stay out of reach. If a version is withdrawn, the count falls but does not say where the gap is, so I keep the offset as it is in that case, just as today. A withdrawal and a publication between the same two pages cancel out in the count and go unnoticed. Solving either needs an identity per entry, and new versions are by far the more likely event for a release history.

A test should pin down firstUnseenIndex directly: 11 for offset 10 with 25 known and 26 now, 22 for 10, 15 and 27, 10 for an unchanged or smaller count, and 0 for offset 0 whatever the counts are. With a stubbed server, the two walks above should deliver each original version once and in order, and an unchanged list should produce the same requests and the same pages as now. That last point follows from the code as well: without growth nothing is repeated, so the first response is returned whole, and the address is built exactly as before in requestPage.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's version history page by page on an IO thread and delivers each page to the view
- * on the main thread. mOffset advances by the number of items received, and mNoMore is set once it
+ * on the main thread. mOffset moves to the end of the last page received, and mNoMore is set once it
  * reaches the server's total count; after that, getHistoryVersionList stops requesting, and reload
- * starts again from offset 0. Only one request is active at a time, because each load unsubscribes
+ * starts again from offset 0. The newest version comes first, so versions published while the user
+ * is paging push the older ones back; a load leaves out the versions that an earlier page already
+ * delivered. Only one request is active at a time, because each load unsubscribes
  * the previous one. isTaskRunning and isReloading expose whether a request is running and whether
  * it is a reload.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 按页取本应用的历史版本（应用环境 history_url 的 v0.1/apps/{包名}/versions，新版本在前）。
+ * 翻页期间若有新版本发布，已取过的版本会后移，再次取到时会被略去；新版本在重新加载后才出现。
  */
 public class VersionResumePresenter extends BasePresenter<IVersionResumeView> {
 
@@ -37,9 +40,15 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * The offset for the next page: the last successful request's offset plus its item count.
+     * The offset for the next page: the last successful request's offset plus its item count. It is
+     * a position in a list of mTotalCount versions.
      */
     private int mOffset;
+    /**
+     * The server's total count that came with the last page. A higher count on the next page tells
+     * how many versions were published in between. Always written together with mOffset.
+     */
+    private int mTotalCount;
     private boolean mReloading;
     private boolean mTaskRunning;
     /**
@@ -63,6 +72,28 @@
          */
         @JsonProperty("items")
         List<VersionBean> items = new ArrayList<VersionBean>();
+    }
+
+    /**
+     * The outcome of one load: the versions to deliver and the paging position after them.
+     */
+    private static class LoadedPage {
+        /**
+         * Only versions that no earlier page has delivered.
+         */
+        final List<VersionBean> items;
+        /**
+         * The end of the last requested page in the server's list. Versions that were left out
+         * count here too.
+         */
+        final int nextOffset;
+        final int totalCount;
+
+        LoadedPage(List<VersionBean> items, int nextOffset, int totalCount) {
+            this.items = items;
+            this.nextOffset = nextOffset;
+            this.totalCount = totalCount;
+        }
     }
 
     public void reload() {
@@ -91,6 +122,48 @@
         return mReloading;
     }
 
+    /**
+     * Returns the index of the first version that has not been delivered yet, in a list that now
+     * holds count versions. E.g. offset 10 in a list of 25 becomes 11 once the count is 26.
+     */
+    static int firstUnseenIndex(int offset, int knownCount, int count) {
+        if (offset == 0) {
+            // A first load or a reload takes everything, whatever was known before.
+            return 0;
+        }
+        // A lower count does not tell which version was withdrawn, so the offset is kept then.
+        return offset + Math.max(count - knownCount, 0);
+    }
+
+    /**
+     * Requests the page at offset and leaves out the versions that were pushed back into it. Runs
+     * on the IO thread.
+     */
+    private static LoadedPage fetchUnseen(int offset, int knownCount) throws Exception {
+        int start = offset;
+        while (true) {
+            VersionPage page = requestPage(start);
+            int size = page.items.size();
+            int unseen = firstUnseenIndex(offset, knownCount, page.count);
+            int repeated = Math.min(Math.max(unseen - start, 0), size);
+            if (size == 0 || repeated < size || start + size >= page.count) {
+                return new LoadedPage(new ArrayList<VersionBean>(page.items.subList(repeated, size)),
+                        start + size, page.count);
+            }
+            // The whole page was delivered before. E.g. offset 10 with the count going from 15 to
+            // 27 continues at 22.
+            start = unseen;
+        }
+    }
+
+    private static VersionPage requestPage(int offset) throws Exception {
+        String app = AppFactory.instance().getApplicationContext().getPackageName();
+        // E.g. offset 20 requests versions?offset=20&limit=10 under the history_url environment
+        // value. No slash is added before v0.1, so that value has to end with one.
+        return new ClientResource(AppFactory.instance().getEnvironment("history_url") + "v0.1/apps/" + app
+                + "/versions?offset=" + offset + "&limit=" + PAGE_SIZE).get(VersionPage.class);
+    }
+
     private void load(final int offset) {
         // Cancels the previous request, so a late result cannot overwrite state or append to the
         // view out of order.
@@ -101,17 +174,14 @@
         if (mView != null) {
             mView.onLoadingBegan();
         }
-        mSubscription = Observable.fromCallable(new Callable<VersionPage>() {
-            @Override
-            public VersionPage call() throws Exception {
-                String app = AppFactory.instance().getApplicationContext().getPackageName();
-                // E.g. offset 20 requests versions?offset=20&limit=10 under the history_url
-                // environment value. No slash is added before v0.1, so that value has to end with
-                // one.
-                return new ClientResource(AppFactory.instance().getEnvironment("history_url") + "v0.1/apps/" + app
-                        + "/versions?offset=" + offset + "&limit=" + PAGE_SIZE).get(VersionPage.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VersionPage>() {
+        // Read here on the main thread, so the IO thread never touches the field.
+        final int knownCount = mTotalCount;
+        mSubscription = Observable.fromCallable(new Callable<LoadedPage>() {
+            @Override
+            public LoadedPage call() throws Exception {
+                return fetchUnseen(offset, knownCount);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoadedPage>() {
             @Override
             public void onCompleted() {
             }
@@ -130,12 +200,13 @@
             }
 
             @Override
-            public void onNext(VersionPage page) {
+            public void onNext(LoadedPage page) {
                 mTaskRunning = false;
                 // E.g. offset 10 with 10 items and a count of 25 gives mOffset 20, which is not
                 // the end. The next page of 5 items gives 25, which sets noMore.
-                mOffset = offset + page.items.size();
-                boolean noMore = mOffset >= page.count;
+                mOffset = page.nextOffset;
+                mTotalCount = page.totalCount;
+                boolean noMore = mOffset >= mTotalCount;
                 if (mView != null) {
                     mView.onLoadingCompleted();
                     // The empty state is reported only when a reload returns no items. An empty
